The nickname dialog sends whatever is in the field to the caller's listener. An empty or all-space nickname can be submitted. Leading and trailing spaces go through as typed. In change mode the user can "change" to the same nickname. The keyboard does not open on its own, and pressing Done or Enter does nothing.

The dialog should only let a usable nickname through: not blank, trimmed, and different from the current one when changing. Submit should look unavailable until then, and the keyboard's Done key should submit. Callers should not have to defend against bad input themselves.

The dialog builds a fixed 260 by 190 dp window, fills nickField with nickName, and wires both buttons straight to the caller's clickListener. The only mode logic decides whether cancel is shown and which image pair submit gets. Nothing looks at what the user has typed. Tapping submit calls the caller's listener whatever the field holds, and the caller probably reads nickField.getText() from its onClick. PongSplashActivity and PongPagerActivity both build the dialog with an anonymous View.OnClickListener, so each of them receives raw input.

The present lines give concrete results. On first launch nickName is "". If the user types three spaces and taps submit, clickListener.onClick fires and nickField holds "   ". If the user types " pong ", the caller gets the padded string. In change mode with nickName "ace", submit shows the change images and tapping it with the untouched prefilled "ace" forwards a change to the same name. There is also no way out of the first-run dialog except submitting, since it is not cancelable and cancel is GONE. That makes blank submission the easy accident.

I want the rule to live in one place, so a private isSubmittable check decides from the text alone. It trims the text, requires the result to be non-empty, and requires it to differ from nickName trimmed. In first-run mode nickName is "", so the second condition is met by any non-blank text. In change mode it rules out resubmitting the current name. Keeping this a pure function of a string makes it easy to pin down in a test: "   " and "" fail, " pong " passes with nickName "", and "ace" and " ace " fail with nickName "ace".

The button state follows from that check. An updateSubmitState method sets submitButton enabled or disabled. I also set its alpha, 1 when enabled and a DISABLED_ALPHA constant of 0.5 otherwise. The background comes from ButtonBackgroundBuilder with only a normal and an "_ov" image. That state list probably has no disabled entry, so a disabled button would otherwise look identical to an enabled one. The state is recomputed from a TextWatcher's afterTextChanged and once right after the field is prefilled. The prefill happens before the watcher is attached, so the explicit call is what sets the opening state.

One alternative is to leave submit always enabled and show an error on the field when the input is bad. That needs a message string. No such string is in use here, and the dialog's fixed 190 dp height has no spare room for an error line, so a dimmed button fits the image-based layout better. Another alternative is to validate in the callers. There are two of them, and both would have to repeat the same rule, which is exactly the duplication this dialog should absorb.

Trimming needs care because the callers read the field, not a value handed to them. So submit no longer goes to clickListener directly. It goes through a small anonymous listener that rechecks isSubmittable and returns early if the check fails. Then it writes the trimmed text back into nickField, with the cursor at the end, only when trimming changed something, and finally forwards the same view to clickListener. Forwarding the original View v keeps whatever id check the callers do working unchanged. Cancel keeps the caller's listener as before. Writing the trimmed text back fires the watcher again, but the trimmed text passes the same check, so the button stays enabled during the forward.

With the new lines, " pong " in first-run mode enables submit as soon as "p" is typed. A tap rewrites the field to "pong" and the caller sees "pong". Three spaces leave submit dimmed and disabled, so the tap does nothing. In change mode with "ace", submit starts dimmed, becomes enabled when the user types "aces", and goes dim again if they delete back to "ace".

Keyboard support covers the rest. I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It treats either the Done action or an Enter key-down event as a submit request. If submitButton is enabled it calls performClick, which runs through the same wrapper as a tap. It consumes the event either way, so an invalid Done does not fall through to other handling. The Enter branch matters if the layout's EditText is probably multi-line or has no single-line flag, since then the Done option may not show. I also ask the window for SOFT_INPUT_STATE_VISIBLE after the layout size is set. This opens the keyboard with the dialog, and placing the cursor at the end of the prefilled text means a change starts where the user expects. The soft input mode is set after setAttributes, so it is not wiped when the attributes are replaced.

The class header comment says both buttons forward to the listener and the text stays as typed. That stops being true, so I rewrite it to describe the checks, the trimming, and Done. The comment about the first-run mode hiding cancel remains accurate and stays. The nickName field comment about needing a non-null value stays true, because isSubmittable calls trim on it.

One edge case is a nickName made only of spaces. It puts the dialog in change mode, because the existing check compares with "" exactly. isSubmittable compares against its trimmed form, "", so any non-blank entry is accepted, which is sensible. A test on a device or emulator should check a few things. Submit starts disabled in first-run mode and in change mode. It toggles as text is typed and deleted. Done submits only when the button is enabled. The caller's listener sees trimmed text and never sees a blank or unchanged nickname. The callers' behaviour for valid input is otherwise the same. The one difference they will notice is that they no longer receive submit clicks for input the dialog now rejects.

@@ -2,8 +2,10 @@
  * Shows a fixed-size, non-cancelable dialog for entering a nickname, prefilled with any current
  * nickname. The constructor used decides the mode. With no nickname, the cancel button is hidden
  * and submit uses the submit images. With a nickname, cancel is shown and submit uses the change
- * images. Both buttons forward to the caller's listener, and the typed text stays in the nickField
- * view.
+ * images. Submit stays dimmed and disabled until the field holds a non-blank nickname that differs
+ * from the current one; when pressed it trims the text in the nickField view and then forwards to
+ * the caller's listener. The keyboard opens with the dialog and its Done key acts as submit. Cancel
+ * forwards to the caller's listener unchanged.
  */
 package com.solvedex.pongmobile;
 
@@ -12,11 +14,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvedex.pongmobile.utils.ButtonBackgroundBuilder;
 
@@ -35,6 +42,9 @@
     private Button cancelButton;
 
     private View.OnClickListener clickListener;
+
+    /** Alpha of the submit button while the entered nickname cannot be submitted. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Must be non-null, since onCreate calls equals on it; an empty string means there is no
@@ -76,6 +86,8 @@
         getWindow().setAttributes(lpWindow);
         // Sets the window size to 260 by 190 dp, converted to pixels.
         getWindow().setLayout(dpToPx(context, 260), dpToPx(context,190));
+        // Opens the keyboard together with the dialog so the nickname can be typed right away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         setContentView(R.layout.pong_nick_dialog);
         setCancelable(false);
@@ -84,9 +96,56 @@
         submitButton = findViewById(R.id.pong_nick_btn_submit);
         cancelButton = findViewById(R.id.pong_nick_btn_cancel);
 
-        submitButton.setOnClickListener(clickListener);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Submit only reaches the caller with a usable nickname, already trimmed,
+                // so the caller can read nickField as it is.
+                if (!isSubmittable(nickField.getText().toString())) {
+                    return;
+                }
+                String trimmed = nickField.getText().toString().trim();
+                if (!trimmed.equals(nickField.getText().toString())) {
+                    nickField.setText(trimmed);
+                    nickField.setSelection(trimmed.length());
+                }
+                clickListener.onClick(v);
+            }
+        });
         cancelButton.setOnClickListener(clickListener);
         nickField.setText(nickName);
+        nickField.setSelection(nickField.length());
+        nickField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        nickField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+        updateSubmitState();
         // With no existing nickname the user cannot back out: cancel is removed from the layout
         // with GONE and only submit remains.
         if(nickName.equals("")){
@@ -107,4 +166,23 @@
                 ContextCompat.getDrawable(context,R.drawable.pong_nick_btn_cancel_ov)));
 
     }
+
+    /**
+     * Enables submit only when the field holds a nickname worth sending, and dims it otherwise
+     * so the disabled state shows on top of the image background.
+     */
+    private void updateSubmitState() {
+        boolean enabled = isSubmittable(nickField.getText().toString());
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * A nickname can be submitted when it is not blank after trimming and, in change mode,
+     * differs from the current nickname.
+     */
+    private boolean isSubmittable(String text) {
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(nickName.trim());
+    }
 }
